The shop grid mixes goods the user has already exchanged with those still on offer, and tapping an exchanged one only brings up a toast. After a few pages, finding something that can still be exchanged means tapping around. Please give users a way, on the shop screen itself, to see only goods they can still exchange. It should be off by default, apply to pages loaded later, drop an item once it has been exchanged, and say so when every loaded item is already exchanged. With it off, the grid must behave as it does today.

The grid today shows everything the server sends. The adapter is built directly on dataList, every page is appended to that list, and setNewData hands the same list back to the adapter. Whether an item can still be exchanged matters only in the click handler, where isExchange equal to "0" opens ShopExchangeActivity and anything else shows a toast. So a user learns that an item is spent only after tapping it, at least as far as this handler goes, and the tap is wasted.

What I want is a switch on the screen that narrows the grid to the goods that handler would let through. The rule must be the same one in both places, otherwise the filter could show an item that then refuses to open. I therefore move the comparison with "0" into a small canExchange function and use it both for the tap and for the filter. An unexpected value of isExchange is hidden by the filter and still gets the toast when the filter is off.

The simplest idea is to drop exchanged goods from dataList while a page is parsed. I reject it, because turning the filter off again would then need a fresh download of every page, and the current page number would no longer match what is held. Asking the server for a filtered list is no better from here: getShoppingListAsync takes only the page, and changing the request is a matter for both sides.

So I keep dataList as the full record of loaded goods and add a second list, shownList, that holds what the grid displays. The adapter is built on shownList, and one function, showFilteredGoods, rebuilds it from dataList and passes it to setNewData. With the filter off it copies everything in order, so the grid gets the same rows in the same order as now.

The delicate part is positions. The click handler receives an adapter position, and chooseIndex is later used to index dataList when the exchange screen reports success. Today the two agree because there is only one list. Once the grid can be shorter than dataList, storing the raw position would mark the wrong item. I let chooseIndex keep its meaning as an index into dataList and translate at the moment of the tap.

Take four loaded goods A, B, C and D with isExchange "1", "0", "1" and "0". Under the present lines the grid shows all four, and tapping position 1 stores 1 and opens B. With the new lines and the filter off, the same tap finds B in shownList, finds its index 1 in dataList, and does the same thing.

With the filter on, shownList is B and D. Tapping position 1 now means D, and chooseIndex becomes 3, which is where D sits in dataList. If I stored the raw 1 instead, a successful exchange of D would mark B as exchanged. When the result arrives, D gets "1", the grid is rebuilt, and only B remains.

I look the item up by identity rather than with indexOf. Both lists hold the same model objects, so identity always finds exactly the tapped one. Equality might depend on how ShoppingModel defines it, and two goods with equal fields could then resolve to the first of them.

On the way back from the exchange, the unfiltered case keeps notifyItemChanged with the model as payload, because there the index in dataList is also the grid position. With the filter on, the item has to disappear instead. I rebuild the whole grid for that rather than removing one row: the dividers depend on whether a position is even or odd, so every later item changes column and needs its lines worked out again.

Paging should not notice the filter. success still receives the items of the page just loaded, not the filtered ones, since the base class probably uses them to decide whether the list is empty or finished. If it were given a filtered page, a page full of exchanged goods could look like the end of the shop while more pages remain. The error path keeps receiving dataList as before.

That leaves the case where goods are loaded but none can be exchanged. The grid is then blank, and a blank grid with no explanation looks broken, so showFilteredGoods shows a short toast saying that the loaded goods are all exchanged. It can only appear with the filter on, because otherwise shownList is empty only when dataList is. The wording speaks of loaded goods on purpose, since a later page may still hold something available.

For the control itself I use a CheckBox added over the content with addContentView, at the bottom start corner. A header inside the grid would shift positions and upset both the dividers and notifyItemChanged. The box stays hidden until some goods have loaded and hides again if a refresh leaves none, but it remains when the filter alone empties the grid, so the user can always switch back. Whether it overlaps the points-draw button in the layout still has to be checked on a device.

Switching the filter scrolls back to the top, because the old scroll position means nothing in a list of another length. Loading a further page does not scroll; it only rebuilds the shown goods. The choice is not saved when the activity is recreated, and since the flag and the box both start off, they cannot disagree. HomeActivity starts this screen with just the class, and that keeps working because nothing new is required of the caller.

A test should load the four goods above and check that all of them appear at first, that ticking the box leaves B and D, and that tapping the second one opens D's id. Returning shopDetailResultCode should then leave only B, and clearing the box should bring back all four with D marked as exchanged. Two more cases are worth pinning: a second page loaded while the filter is on, and a first page made up entirely of exchanged goods, where the toast appears and the box stays visible.

@@ -3,9 +3,13 @@
  * appears only when the server enables it. initData builds the list, the adapter and the item
  * click handler. initLazy then attaches them to base_rv and starts the first page load and the
  * status query. refresh sets page to 1 and repeats both calls, while loadMore loads with whatever
- * page value is current. Tapping an item that is not yet exchanged stores its position in
- * chooseIndex and opens the exchange screen. When that screen returns shopDetailResultCode,
- * onActivityResult marks the same row as exchanged.
+ * page value is current. Tapping an item stores its index in dataList in chooseIndex and, if the
+ * item is not yet exchanged, opens the exchange screen. When that screen returns
+ * shopDetailResultCode, onActivityResult marks the same item as exchanged.
+ *
+ * A check box over the grid narrows it to the goods that can still be exchanged. The filter works
+ * only on the pages already loaded: dataList keeps everything, shownList holds what the grid shows,
+ * and paging is not affected.
  */
 package com.gartatec.soft.swhy.module.shopping
 
@@ -13,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -41,10 +48,34 @@
 class ShoppingActivity : BaseListActivity() {
 
     /**
-     * Holds every loaded page in display order. The adapter is given this same list object, so an
-     * index into it is also an adapter position.
+     * Holds every loaded page in load order, including goods the filter hides. chooseIndex is an
+     * index into this list.
      */
     private lateinit var dataList: ArrayList<ShoppingModel>
+
+    /**
+     * The goods the grid shows now, in the order of dataList. The adapter is given this same list
+     * object, so an index into it is also an adapter position. With the filter off it has the same
+     * rows as dataList, so an index means the same item in both.
+     */
+    private lateinit var shownList: ArrayList<ShoppingModel>
+
+    /**
+     * True while the grid shows only goods that can still be exchanged.
+     */
+    private var onlyAvailable = false
+
+    /**
+     * Switches the filter. It stays hidden until some goods have been loaded.
+     */
+    private val filterBox: CheckBox by lazy {
+        CheckBox(mContext).apply {
+            text = "只看可兑换"
+            setBackgroundColor(Color.parseColor("#f2f2f2"))
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, isChecked -> switchFilter(isChecked) }
+        }
+    }
     private lateinit var shoppingListAdapter: ShoppingListAdapter
 
     override fun refresh() {
@@ -62,6 +93,7 @@
         base_rv.adapter = shoppingListAdapter
         base_rv.layoutManager = GridLayoutManager(mContext, 2)
         base_rv.addItemDecoration(DividerItemDecoration(mContext))
+        addFilterBox()
         loadShoppingData()
         getStatus()
     }
@@ -75,15 +107,19 @@
     override fun initData() {
         showCustomLoading()
         dataList = ArrayList()
-        shoppingListAdapter = ShoppingListAdapter(dataList)
+        shownList = ArrayList()
+        shoppingListAdapter = ShoppingListAdapter(shownList)
         shoppingListAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseIndex = position
+            val goods = shownList[position]
+            // The grid may be filtered, so its position is translated to an index into dataList.
+            // Both lists hold the same objects, so identity finds exactly the tapped item.
+            chooseIndex = dataList.indexOfFirst { it === goods }
             // Only "0" opens the exchange screen. Any other value, including the "1" set by
             // onActivityResult, shows the toast instead.
-            if (dataList[position].isExchange == "0") {
+            if (canExchange(goods)) {
                 val bundle = Bundle()
-                bundle.putString("shopId", dataList[position].id)
-                bundle.putString("url", dataList[position].goodsContentUrl)
+                bundle.putString("shopId", goods.id)
+                bundle.putString("url", goods.goodsContentUrl)
                 start(ShopExchangeActivity::class.java, bundle)
             } else {
                 toastNormal("您已兑换了该商品不能再次兑换了")
@@ -91,6 +127,34 @@
 
         }
 
+    }
+
+    /**
+     * The one rule for both the item click and the filter, so the filter never shows an item that
+     * then refuses to open.
+     */
+    private fun canExchange(goods: ShoppingModel): Boolean = goods.isExchange == "0"
+
+    /**
+     * Lays the filter box over the bottom start corner of the page. It is not a row of the grid, so
+     * adapter positions and dividers are not shifted.
+     */
+    private fun addFilterBox() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(filterBox, params)
+    }
+
+    private fun switchFilter(checked: Boolean) {
+        onlyAvailable = checked
+        showFilteredGoods()
+        // The old scroll position means nothing in a list of another length.
+        base_rv.scrollToPosition(0)
     }
 
     override fun emptyClickCallback() {
@@ -133,10 +197,31 @@
                 dataList.clear()
             }
             dataList.addAll(shoppingList)
-            shoppingListAdapter.setNewData(dataList)
-        }
-        // Gets only this page's items (none when data is null), not the accumulated dataList.
+            showFilteredGoods()
+        }
+        // Gets only this page's items (none when data is null), not the accumulated dataList. They
+        // are passed unfiltered, so a page of exchanged goods does not look like an empty page.
         success(shoppingList)
+    }
+
+    /**
+     * Rebuilds shownList from dataList and redraws the whole grid. Must be called after every change
+     * to the rows of dataList or to the filter.
+     */
+    private fun showFilteredGoods() {
+        shownList.clear()
+        if (onlyAvailable) {
+            shownList.addAll(dataList.filter { canExchange(it) })
+        } else {
+            shownList.addAll(dataList)
+        }
+        shoppingListAdapter.setNewData(shownList)
+        // Depends on dataList, not shownList, so the filter can still be switched off when it hides
+        // every item.
+        filterBox.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        if (shownList.isEmpty() && dataList.isNotEmpty()) {
+            toastNormal("已加载的商品均已兑换")
+        }
     }
 
     /**
@@ -180,9 +265,14 @@
                 val model = dataList[chooseIndex]
                 model.isExchange = "1"
                 dataList[chooseIndex] = model
-                // Passing the model as a payload lets the adapter rebind just this row instead of
-                // the whole list.
-                shoppingListAdapter.notifyItemChanged(chooseIndex,model)
+                if (onlyAvailable) {
+                    // The item leaves the grid and later ones change column, so all are redrawn.
+                    showFilteredGoods()
+                } else {
+                    // Passing the model as a payload lets the adapter rebind just this row instead
+                    // of the whole list. Unfiltered, chooseIndex is also the adapter position.
+                    shoppingListAdapter.notifyItemChanged(chooseIndex,model)
+                }
             }
         }
     }
